The quoting rule in PML.escape is hard to follow. One long method decides whether a string needs double quotes, based on blanks at either end or special characters anywhere. The same method also builds the quoted form, with escaped quotes and carets. The character sets behind that rule are spread across chained comparisons in three predicates, and isSpecialChar repeats what isEscapeChar already checks.

Please restructure this so each character set is declared once, next to the tags it comes from, and the "should we quote" decision reads separately from the "how we quote" step. Every input must escape exactly as it does today, because written PML documents depend on it.

Today escape does all its work in one body. It copies the argument into a local r and returns null or empty input unchanged. It then computes a boolean named escaped: first from whether the first or last character is blank, then from a loop over every character that stops at the first one isSpecialChar accepts. If the flag ends up true, a second loop builds a StringBuilder. That loop opens with STRING_TAG, puts ESCAPE_TAG in front of every character isEscapeChar accepts, and closes with STRING_TAG. The result goes back into r, and r is returned. The name escaped covers both "needs quoting" and the builder escaped_string, and the reassigned local makes the flow harder to see than it needs to be.

The predicates have a related problem. isBlankChar, isEscapeChar and isSpecialChar each encode their character set as a chain of == comparisons. isSpecialChar lists TYPE_TAG, both value brackets, CHAR_TAG and COMMENT_TAG, then delegates to isEscapeChar for the quote and the caret. So the full set of characters that force quoting is split across two methods. The only description of what belongs to each set is in small trailing comments inside a return expression.

I want each set written exactly once as a string built from the tag constants, right under those constants. I will have three: BLANK_CHARS holding space, tab, carriage return and newline; ESCAPE_CHARS built as "" + STRING_TAG + ESCAPE_TAG; and SPECIAL_CHARS built from TYPE_TAG, the two value tags, CHAR_TAG, COMMENT_TAG, with ESCAPE_CHARS appended. Because each piece is a compile-time constant and each concatenation starts from a String, these are constant expressions. The chars are appended as characters and never summed as numbers. The old per-character comments move onto the lines that build SPECIAL_CHARS, so the reason each tag is there stays next to it.

The three predicates then each become a single indexOf test against their set. String.indexOf(int) with a char argument compares code units directly for anything below the supplementary range, and every char is below it. So the answer is identical to the old comparisons for every possible char, including surrogate halves and control characters such as '\0', which are in no set and give -1. The public signatures of isBlankChar, isEscapeChar, isSpecialChar and isNormalChar do not change. The lexer keeps reading the tag constants as before, and the character and string value classes keep calling isNormalChar and isBlankChar the same way.

I keep the three sets private. They only describe how escape and the predicates behave, and making them public would add API that other classes might start to depend on. The predicates are already the public way to ask these questions.

For escape itself, I split the two phases into two private helpers placed after isSpecialChar. needsQuoting takes a non-empty string and returns true early when the first or last character is blank. Otherwise it scans for any special character and returns false if there is none. quote builds the quoted form exactly as the old second loop did: same initial capacity of length plus 5, same placement of ESCAPE_TAG before each escape character, same closing STRING_TAG. escape is left with the null/empty guard and one conditional return. Its existing comment about empty strings never becoming a pair of quotes still holds, and the comment explaining that a"b becomes "a^"b" moves with the loop it describes.

I considered folding the whole rule into one loop that starts appending the moment it finds a special character. That would save the second pass over strings that need quoting. But the builder would then have to be created lazily in the middle of a scan, which is the kind of tangle I am trying to remove. Strings here are names and values in a document, not large blobs, so two passes are fine. I also considered a switch in each predicate instead of indexOf. That would keep the sets spread over several case labels and would not let SPECIAL_CHARS reuse ESCAPE_CHARS, so the duplication between isSpecialChar and isEscapeChar would stay.

Edge cases follow from the guard and the helpers. Null and "" never reach needsQuoting, so charAt(0) and charAt(length - 1) are always valid there. A single-character string is checked at both ends against the same character, as before. A string with blanks only in the middle, such as "a b", contains no special character and has no blank at either end, so it comes back as "a b" both before and after. The comment in isSpecialChar explaining why inner blanks are not special stays where it is.

Two concrete inputs show the behaviour is unchanged. For " x", the old code saw a blank first character and set escaped, then produced "\" x\"", a leading quote, space, x and a closing quote. The new code has needsQuoting return true on the same first-character check, and quote produces the same four-character result. For a"b, the old code found no blank at either end, then found the quote character through isSpecialChar's call to isEscapeChar, and built "a^"b". The new code finds '"' in SPECIAL_CHARS, and quote inserts the caret because '"' is in ESCAPE_CHARS, giving the same "a^"b" wrapped in quotes. For f(x) both versions quote because of the parentheses and add no carets, giving "f(x)".

Nothing outside this file has to change. Unit passes names and value data through escape when writing, and gets the same strings back. Because the written format is exactly what the lexer reads, keeping every output identical is the real constraint. unescape still returns its argument, and its comment stays accurate since the lexer still strips quotes and carets while reading.

A test should lock in the current outputs before and after this restructuring. It should cover null and "" returned as given; plain words and words with inner blanks returned unchanged; leading or trailing tab, carriage return, newline or space triggering quotes; each of the colon, both parentheses, the single quote and the asterisk triggering quotes without carets; and the double quote and caret triggering quotes with a caret before each one. A round trip through the lexer for a few of these would also confirm that the readable form is unchanged.

One last check is that the javadoc of escape still describes it correctly: strings with blanks, parentheses and other special characters are wrapped in double quotes. That still holds, so I leave it as is, and I give the two new private helpers short javadoc in the file's own style.

@@ -23,6 +23,18 @@
 	public static final char VALUE_RIGHT_TAG = ')';
 	public static final char COMMENT_TAG = '*';
 	
+	/* 空白字符，出现在字符串首尾时需要加引号 */
+	private static final String BLANK_CHARS = " \t\r\n";
+	/* 引号内仍需转义的字符 */
+	private static final String ESCAPE_CHARS = "" + STRING_TAG + ESCAPE_TAG;
+	/* 出现在字符串任意位置都需要加引号的字符 */
+	private static final String SPECIAL_CHARS = ""
+		+ TYPE_TAG	/* 分析类型必须 */
+		+ VALUE_LEFT_TAG + VALUE_RIGHT_TAG	/* 值部分必须 */
+		+ CHAR_TAG	/* 字符串引号 */
+		+ COMMENT_TAG	/* 注释 */
+		+ ESCAPE_CHARS;
+	
 	/**
 	 * 转义字符串s，出现空白、左右括号等特殊字符时，字符串将被双引号包围。
 	 * 
@@ -31,42 +43,11 @@
 	 * @see #unescape(String s)
 	 */
 	public static String escape(final String s) {
-		String r = s;
 		// Null and empty input come back unchanged, so an empty string is never written as a pair
 		// of quotes.
-		if (r == null || r.length() == 0)
-			return r;
-		
-		/* 前后有空格 */
-		boolean escaped = isBlankChar(r.charAt(0)) || isBlankChar(r.charAt(r.length() - 1));
-		if (!escaped) {
-			/* 检查内部特殊字符 */
-			for (int i = 0; i < r.length(); ++i) {
-				if (isSpecialChar(r.charAt(i))) {
-					escaped = true;
-					break;
-				}
-			}
-		}
-
-		if (escaped) {
-			/* 转义内部特殊字符 */
-			StringBuilder escaped_string = new StringBuilder(r.length() + 5);
-			escaped_string.append(STRING_TAG);
-			char ch;
-			for (int i = 0; i < r.length(); ++i) {
-				ch = r.charAt(i);
-				// Inside quotes only the quote and caret are escaped; for example a"b becomes
-				// "a^"b".
-				if (isEscapeChar(ch))
-					escaped_string.append(ESCAPE_TAG);
-				escaped_string.append(ch);
-			}
-			escaped_string.append(STRING_TAG);
-			r = escaped_string.toString();
-		}
-
-		return r;
+		if (s == null || s.length() == 0)
+			return s;
+		return needsQuoting(s) ? quote(s) : s;
 	}
 	
 	/**
@@ -76,7 +57,7 @@
 	 * @return 如果字符是空白字符是true；否则false。
 	 */
 	public static boolean isBlankChar(char ch) {
-		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+		return BLANK_CHARS.indexOf(ch) >= 0;
 	}
 
 	/**
@@ -86,7 +67,7 @@
 	 * @return 如果字符需要转义是true；否则false。
 	 */
 	public static boolean isEscapeChar(char ch) {
-		return ch == STRING_TAG || ch == ESCAPE_TAG;
+		return ESCAPE_CHARS.indexOf(ch) >= 0;
 	}
 	
 	/**
@@ -107,11 +88,44 @@
 	public static boolean isSpecialChar(char ch) {
 		// Inner blanks are not special, because the lexer keeps them; only leading or trailing
 		// blanks force quoting.
-		return ch == TYPE_TAG	/* 分析类型必须 */
-			|| ch == VALUE_LEFT_TAG || ch == VALUE_RIGHT_TAG	/* 值部分必须 */
-			|| ch == CHAR_TAG	/* 字符串引号 */
-			|| ch == COMMENT_TAG	/* 注释 */
-			|| isEscapeChar(ch);
+		return SPECIAL_CHARS.indexOf(ch) >= 0;
+	}
+	
+	/**
+	 * 判断字符串是否需要用双引号包围：首尾有空白字符，或者含有特殊字符。
+	 * 
+	 * @param s 非空字符串。
+	 * @return 需要引号是true；否则false。
+	 */
+	private static boolean needsQuoting(final String s) {
+		if (isBlankChar(s.charAt(0)) || isBlankChar(s.charAt(s.length() - 1)))
+			return true;
+		for (int i = 0; i < s.length(); ++i) {
+			if (isSpecialChar(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 用双引号包围字符串，并转义其中的引号和转义字符。
+	 * 
+	 * @param s 字符串。
+	 * @return 包围后的字符串。
+	 */
+	private static String quote(final String s) {
+		StringBuilder quoted = new StringBuilder(s.length() + 5);
+		quoted.append(STRING_TAG);
+		for (int i = 0; i < s.length(); ++i) {
+			char ch = s.charAt(i);
+			// Inside quotes only the quote and caret are escaped; for example a"b becomes
+			// "a^"b".
+			if (isEscapeChar(ch))
+				quoted.append(ESCAPE_TAG);
+			quoted.append(ch);
+		}
+		quoted.append(STRING_TAG);
+		return quoted.toString();
 	}
 	
 	/**
